On the fourth publishing step, the soft keyboard is hidden whenever any of the four owner and agent fields loses focus. That includes moving from one of these fields to the next, so the keyboard drops and the user has to tap the new field again to keep typing. Meanwhile, leaving the screen while a field is being edited can leave the keyboard up over whatever comes next. The keyboard should stay up while focus moves within the owner and agent group. It should go away when focus leaves that group or the screen is paused.

Today `initData` attaches the fragment as the focus listener to `fourOwnName`, `fourOwnPhone`, `fourAgentName` and `fourAgentPhone`. `onFocusChange` reacts to every loss of focus by calling `hideSoftInputFromWindow` with the token of the view that lost focus and `HIDE_NOT_ALWAYS`. Nothing in it asks where focus went. In practice, focus on this screen mostly moves between these four fields, through the keyboard's next action or by tapping another field. So the most common case, filling the form in order, is exactly the case that hides the keyboard.

Take one example. The user types a name in `fourOwnName` and moves to `fourOwnPhone`. Under the current lines, `fourOwnName` reports `hasFocus == false` and the keyboard is hidden. It was shown implicitly by the tap, so `HIDE_NOT_ALWAYS` does not keep it. `fourOwnPhone` now holds focus with no keyboard on screen. Under the new lines, the same loss of focus only schedules a check. When the check runs, the activity's current focus is `fourOwnPhone`, which is one of the group, so nothing is hidden. In a second example, focus leaves `fourAgentPhone` for a view outside the group, or drops entirely. There the check finds no group member focused and hides the keyboard, as today.

The check cannot run inside the callback itself. Android delivers the loss of focus to the old view while the move is still in progress, and which view `getCurrentFocus` reports at that moment is probably not settled. Posting a `Runnable` on the view that lost focus defers the decision until the move has finished, without relying on that order. An obvious alternative is to watch `hasFocus == true` on the other fields and re-show the keyboard. That would flicker the keyboard down and up on every move and would fight with `HIDE_NOT_ALWAYS`, so I prefer not to hide it in the first place.

To know what "the group" is, I keep the four fields in a `List<View>` built once in `initData`. The same loop registers the listener, replacing the four separate `setOnFocusChangeListener` calls. `Arrays.asList` with an explicit `View` type keeps the list typed independently of the generated binding field types. The hiding itself moves into a small helper. It uses the decor view's window token rather than the token of the view passed in. By the time the posted check runs, that view may be detached, and then its token would be null and the hide would silently do nothing.

The posted check can run after the fragment has gone away, so it bails out when `isAdded()` is false. Both helpers also tolerate a null activity. The membership test tolerates a null current focus and a list that has not been built yet. That matters for `onPause`, which can in principle come before `initData` has populated anything.

The second half of the need is leaving the screen. On a successful publish, `ActivityControl` probably finishes this activity together with the others. The user can also navigate away while a field still has focus. In those cases no focus-loss callback may fire before the window goes, and the keyboard can linger over the next screen. Overriding `onPause` covers it: after `super.onPause()`, if focus is on one of the four fields, the keyboard is hidden. The fragment is otherwise unchanged. It still registers its activity with `ActivityControl` and still reads `rowsBean` from the arguments, so the step-three caller that starts it through `startContainerActivity` keeps working as before.

The class header comment currently says the keyboard is hidden when any of the four fields loses focus. That is no longer accurate, so it has to describe the group behaviour and the pause. The imports grow by `Activity`, `Arrays` and `List`.

A test built like the existing one, which opens the fragment with a bundle, should request focus on `fourOwnName` and then on `fourOwnPhone`. After idling the main looper, it should assert that the keyboard is still requested for the window. It should also clear focus from `fourAgentPhone` to a non-group view and assert that the keyboard is hidden. Pausing the activity while a field is focused should hide it too.

@@ -2,11 +2,13 @@
  * Hosts the fourth publishing step: it inflates the step-four layout, gets its view model from the
  * app factory, and hands it the listing received as the "rowsBean" argument. It registers its
  * activity with ActivityControl so that a successful publish can close it along with the other
- * registered screens. It also hides the soft keyboard when any of the four owner and agent fields
- * loses focus.
+ * registered screens. It also hides the soft keyboard once focus leaves the group of the four owner
+ * and agent fields (moving between them keeps it up), and when the screen is paused while one of
+ * them has focus.
  */
 package com.galvoza.fang.ui.issue;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
@@ -23,9 +25,15 @@
 import com.galvoza.fang.entity.HousingEntity;
 import com.galvoza.fang.utils.ActivityControl;
 
+import java.util.Arrays;
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class OldIssueStepfourFragment extends BaseFragment<FragmentOldIssueStepfourBinding, OldIssueStepfourViewModel> implements View.OnFocusChangeListener {
+    //业主和经纪人输入框，焦点在它们之间移动时保留键盘
+    private List<View> inputFields;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_old_issue_stepfour;
@@ -46,23 +54,54 @@
     public void initData() {
         super.initData();
         ActivityControl.getInstance().add(getActivity());
-        binding.fourOwnName.setOnFocusChangeListener(this);
-        binding.fourOwnPhone.setOnFocusChangeListener(this);
-        binding.fourAgentName.setOnFocusChangeListener(this);
-        binding.fourAgentPhone.setOnFocusChangeListener(this);
+        inputFields = Arrays.<View>asList(binding.fourOwnName, binding.fourOwnPhone,
+                binding.fourAgentName, binding.fourAgentPhone);
+        for (View field : inputFields) {
+            field.setOnFocusChangeListener(this);
+        }
         //获取参数
         HousingEntity.DataBean.RowsBean paramBean = (HousingEntity.DataBean.RowsBean) getArguments().getSerializable("rowsBean");
         viewModel.rowsBean = paramBean;
     }
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only focus loss is handled, and the keyboard is hidden for the window of the view that
-        // lost focus.
+        // Only focus loss is handled. Where focus went is checked after the move has finished, and
+        // the keyboard stays up when it landed on another owner or agent field.
         if (!hasFocus) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && !focusIsOnInputField()) {
+                        hideKeyboard();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen while typing would otherwise leave the keyboard over the next one.
+        if (focusIsOnInputField()) {
+            hideKeyboard();
+        }
+    }
+
+    private boolean focusIsOnInputField() {
+        Activity activity = getActivity();
+        View current = activity == null ? null : activity.getCurrentFocus();
+        return current != null && inputFields != null && inputFields.contains(current);
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 }
